When a project or a recipe sets engine rules for a single recipe type, it loses every per-type rule it would otherwise inherit. An administrator who forbids an engine for one recipe type loses that restriction in any project that adds a rule for a different type.

Per-type forbidden engines and preferences should be inherited one recipe type at a time, with the closest level winning where both have a list. An explicitly empty list must still mean "nothing for this type". An inherited per-type rule should win over the child's own global list, as it already does when the child has no per-type rules.

mergeWithParent treats each per-type map as one indivisible value. It tests forbiddenByRecipeType.size() == 0 and copies the parent's map if that holds, otherwise its own, and it does the same for preferenceByRecipeType. So one entry in the child is enough to discard the parent's whole map, including entries for recipe types the child never mentions.

Take a parent whose forbiddenByRecipeType is {"shaker": ["SPARK"]} and a child whose map is {"sync": ["SQL"]}, with both forbiddenEngines lists empty. Today the child's map has size 1, so the merged map is {"sync": ["SQL"]}. Asking for the forbidden engines of "shaker" finds no mapping and falls back to the global list, which is empty, so SPARK becomes allowed. With a merge by key the result holds both entries: "shaker" still forbids SPARK and "sync" forbids SQL. Nobody who writes a sync rule expects to lift a shaker restriction, and nothing signals that it happens.

The map is already keyed by the unit people think in, the recipe type, so that is the unit to inherit by. I start from the parent's entries and lay the child's over them. Where both have a list for the same type, the child's list is taken whole. If the parent has {"sync": ["SPARK"]} and the child has {"sync": ["SQL"]}, the answer for "sync" is ["SQL"] before and after.

Another route is to combine the lists for a shared type. I reject it: a union of forbidden engines would make it impossible for a project to relax an inherited rule, and joining two preference orders has no obvious meaning. Replacement within a type also matches how an entry already replaces the global list instead of adding to it. For the same reason the two global lists keep their present rule, where a non-empty list is taken whole and an empty one gives way to the parent's.

The difference between an empty list and a missing one needs care. The existing comment on getEffectiveForbidden says an empty list counts as present and yields an empty result, while a null mapping falls back. The merge should follow that. If the child maps "shaker" to [] and the parent maps it to ["SPARK"], the merged entry is [], so the child can deliberately lift the rule for that type. If the child maps "shaker" to null, the entry is skipped and the parent's ["SPARK"] stands. Today that null entry still gives the child's map a size of 1, so it hides the parent's map while saying nothing itself.

One consequence deserves stating plainly. Suppose the child has forbiddenEngines ["SQL"] and a rule for "sync", and the parent has {"shaker": ["SPARK"]}. At present "shaker" resolves to ["SQL"], because the parent's map is gone. Afterwards it resolves to ["SPARK"], because the inherited per-type entry beats the global list. That is already the answer when the child has no per-type rules at all, since the parent's map is then copied. The present behaviour makes the precedence depend on an unrelated entry, so the new result is the consistent one. I want the comment on getEffectiveForbidden to say so, since it is the least obvious part of the rule.

The existing contract on the parent is that it must be non-null whenever any of the child's fields is empty, which means a fully filled child can be merged with a null parent. A merge by key would naturally read the parent's maps every time and break that case. I therefore pass null for the parent's map when there is no parent, and the merge skips it. The same check covers a parent whose map is itself null, which today does no harm as long as the child's own map has entries. The contract sentence can stay as it is.

The merged config has to remain independent of its sources. The present code deep-copies each map, so sharing the inner lists would be a regression: changing a merged list would then change the project or global settings behind it. Building a new map and giving each entry a new ArrayList is enough, because the elements are strings.

Both maps need identical treatment, so the rule belongs in one private helper that each field calls, with a smaller one that copies the non-null entries. The public fields and signatures keep their names and types. Resolution merges the project over the global settings and then the recipe over that result, so inheritance by type carries through both steps and the nearest level with an entry wins.

The visible effect is that status computers asking for effective engines may now see inherited rules they previously missed. A consistency check also looks at whether Spark comes first in a type's preferences; if it reads a resolved config, which I think is probable but still has to be checked, it can now see an inherited Spark preference too. Both follow from the rule actually applying.

Tests should pin down disjoint types surviving together, the child winning on a shared type, an empty child list hiding the parent's, and a null child entry not hiding it, for both maps. One case should cover an inherited per-type entry against a child's global list, and one a fully filled child with a null parent. A last test should modify a merged list and confirm that both source configs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves which recipe engines are forbidden and in which order the rest are preferred for a
  * given recipe type. A per-type entry replaces the global list rather than adding to it, and blank
- * engine names are dropped when read. mergeWithParent builds a new config that takes each field
- * whole from this config when it is non-empty, otherwise from the parent.
+ * engine names are dropped when read. mergeWithParent builds a new config: each global list is
+ * taken whole from this config when it is non-empty, otherwise from the parent, while per-type
+ * entries are inherited one recipe type at a time, this config winning where both have a list.
  */
 package com.daltetra.dip.coremodel;
 
@@ -20,6 +21,8 @@
 	public List<String> forbiddenEngines = new ArrayList<>();
 	public List<String> enginesPreferenceOrder = new ArrayList<>();
 
+	// Keyed by recipe type. An entry replaces the matching global list for that type alone. Entries
+	// are inherited type by type, so a type without an entry here takes the parent's, if any.
 	public Map<String, List<String>> forbiddenByRecipeType = new HashMap<>();
 	public Map<String, List<String>> preferenceByRecipeType = new HashMap<>();
 
@@ -45,6 +48,8 @@
 	/**
 	 * A recipe type mapped to an empty list counts as present. It yields an empty result and
 	 * overrides forbiddenEngines; only a missing or null mapping falls back to the global list.
+	 * In a merged config the mapping may come from the parent. It then still wins over a
+	 * forbiddenEngines list set on the child, which has to map the type itself to override it.
 	 */
 	public List<String> getEffectiveForbidden(String recipeType) {
 		if(forbiddenByRecipeType.get(recipeType) != null) {
@@ -69,8 +74,11 @@
     public RecipeEnginesPreferenceConfig mergeWithParent(RecipeEnginesPreferenceConfig parent) {
         RecipeEnginesPreferenceConfig merged = new RecipeEnginesPreferenceConfig();
         
-        // Each of the four fields is chosen on its own. For example, a child that sets only
-        // preferenceByRecipeType still inherits the parent's forbidden lists and global order. The
+        // Each of the four fields is resolved on its own. The two global lists are taken whole, from
+        // the parent only when this config's list is empty. The two per-type maps are merged entry
+        // by entry. For example, a child that sets only a preference for one recipe type still
+        // inherits the parent's preferences for the other types, its forbidden lists and its global
+        // order. The
         // parent must be non-null whenever any of this config's fields is empty.
         if (this.forbiddenEngines.size() == 0) {
             merged.forbiddenEngines = (List<String>) JSON.deepCopy(parent.forbiddenEngines);
@@ -78,11 +86,8 @@
             merged.forbiddenEngines = (List<String>) JSON.deepCopy(this.forbiddenEngines);
         }
         
-        if (this.forbiddenByRecipeType.size() == 0) {
-            merged.forbiddenByRecipeType = (Map<String, List<String>>) JSON.deepCopy(parent.forbiddenByRecipeType);
-        } else {
-            merged.forbiddenByRecipeType = (Map<String, List<String>>) JSON.deepCopy(this.forbiddenByRecipeType);
-        }
+        merged.forbiddenByRecipeType = mergeByRecipeType(this.forbiddenByRecipeType,
+                parent == null ? null : parent.forbiddenByRecipeType);
 
         if (this.enginesPreferenceOrder.size() == 0) {
             merged.enginesPreferenceOrder = (List<String>) JSON.deepCopy(parent.enginesPreferenceOrder);
@@ -90,12 +95,36 @@
             merged.enginesPreferenceOrder = (List<String>) JSON.deepCopy(this.enginesPreferenceOrder);
         }
         
-        if (this.preferenceByRecipeType.size() == 0) {
-            merged.preferenceByRecipeType = (Map<String, List<String>>) JSON.deepCopy(parent.preferenceByRecipeType);
-        } else {
-            merged.preferenceByRecipeType = (Map<String, List<String>>) JSON.deepCopy(this.preferenceByRecipeType);
-        }
+        merged.preferenceByRecipeType = mergeByRecipeType(this.preferenceByRecipeType,
+                parent == null ? null : parent.preferenceByRecipeType);
 
         return merged;
     }
+
+    /**
+     * Builds a new map with an entry for every recipe type that either map has a list for. Where
+     * both have one, the child's list is taken whole; the two are never combined. An empty list in
+     * the child is a real choice and hides the parent's. The parent map may be null.
+     */
+    private Map<String, List<String>> mergeByRecipeType(Map<String, List<String>> child,
+            Map<String, List<String>> parent) {
+        Map<String, List<String>> merged = new HashMap<>();
+        if (parent != null) {
+            copyPresentEntries(parent, merged);
+        }
+        copyPresentEntries(child, merged);
+        return merged;
+    }
+
+    /**
+     * Copies each list, so that the target shares none with the source. Null lists count as missing
+     * and are skipped, which leaves any entry already in the target in place.
+     */
+    private void copyPresentEntries(Map<String, List<String>> source, Map<String, List<String>> target) {
+        for (Map.Entry<String, List<String>> entry: source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+    }
 }
